Deleting face records quietly succeeds even when a requested face id has nothing left to invalidate. That happens when the face does not belong to the member, does not exist, or was already deleted. Some callers need to know about this and do not want a partial deletion. They want an opt-in strict behaviour, switched on with the `umc.face.delete.strict` property. In strict mode, a request in which any face id matches no untouched record should fail with its own business error and change nothing. Default behaviour must stay exactly as it is today.

Today `deleteFaceInfo` loops over the requested faces. For each one it looks up the member's rows with the condition `AND UPDATE_TIME is null` and appends whatever comes back to `menFaceLists`. Only after all lookups does it update each collected row to the invalid state. A face id whose lookup returns an empty list adds nothing and leaves no trace. The later loop simply has fewer rows to touch, and the call ends with "0000". A request naming a wrong, foreign or already-deleted face therefore looks exactly like a successful deletion. A request mixing good and bad ids deletes the good ones and still reports full success.

The method already collects every match before it issues the first update, so it is easy to decide up front whether a request is fully satisfiable. If I check there, a strict failure can be raised before any row changes. That avoids the partial state the 6002 path can leave behind. Checking inside the update loop would be worse. The update loop only sees rows that were found, so it cannot tell that a face id had none.

The behaviour has to be opt-in, because existing callers rely on the lenient success. The request BO lives elsewhere and I must not change its shape, so a per-request flag is out. The class is a Spring `@Service` that already uses `@Autowired` from the same annotation package. A property read with `@Value("${umc.face.delete.strict:false}")` into a boolean field fits naturally. Its default of false keeps every current deployment on the present behaviour. It needs one new import of `org.springframework.beans.factory.annotation.Value`.

For the tracking itself, I keep a second list next to `menFaceLists` and record each face id whose lookup came back empty. I convert each id with `String.valueOf(bo.getFaceId())` so I make no assumption about the id's type. The joined text can then go straight into the exception message. I only test `isEmpty()` and still call `addAll` afterwards. That way the non-strict path runs exactly the same statements on the same data as now, and an empty lookup still contributes nothing.

After the lookup loop, if strict mode is on and the unmatched list is not empty, I log at debug level under the existing `IS_DEBUG_ENABLED` guard. Then I throw `UmcBusinessException` with code "6003". The message follows the existing Chinese wording and ends with the comma-joined unmatched ids. A new code keeps it distinct from "6002", which stays the code for an update that affects no row. The comment after the lookup loop, saying an empty collection still reports success, is now true only outside strict mode, so I reword it. I also extend the class header comment to describe the property and the new failure.

Consider member M asking to delete faces A and B, where A has one untouched row with id 11 and B has none. Under the present lines, the lookups gather row 11 only, one update runs, and the response is "0000". With the new lines and strict mode off, the result is identical. With strict mode on, the unmatched list holds B. The call throws 6003 with a message ending in "B", and row 11 keeps its state and null update time.

Some edge cases follow from the same rule. If A is requested twice in strict mode, both lookups see row 11, because nothing has been updated yet. Nothing is unmatched, so the collection holds row 11 twice and it is updated twice, just as it is today. A request with an empty face list has no unmatched ids, so strict mode still returns "0000" without updates. A face that this service already invalidated now carries an update time, so in strict mode it counts as unmatched. That is intended: asking to delete it again is reported rather than silently accepted.

Strict mode does not change what happens once updates start. A zero-row update still throws 6002 after earlier rows were updated, and rollback remains whatever the surrounding transaction provides. The success code and description are untouched.

Tests should cover several cases. With the property unset, a request with one matched and one unmatched id must return "0000" and update only the matched row. With the property true, the same request must throw 6003, its message must list the unmatched id, and `updateByCondition` must never be called. With the property true and all ids matched, the call must behave exactly as the lenient path does. With the property true and an empty face list, the call must still succeed.

@@ -4,6 +4,9 @@
  * finishes does it update each collected row by its id, setting the invalid state and the current
  * update time. Because that update stamps an update time, a row handled once is excluded from
  * later lookups. An update that affects no row ends the call with business exception 6002.
+ * When the property umc.face.delete.strict is true, every requested face id must match at least
+ * one row that has no update time; otherwise the call ends with business exception 6003 before
+ * any row is updated. The property defaults to false, which keeps the lenient behaviour.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -23,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("umcFaceInfoDeleteBusiService")
@@ -31,12 +35,17 @@
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
     @Autowired
     private MemFaceMapper memFaceMapper;
+    // When true, a request whose face ids do not all match an untouched row fails before any
+    // update. Defaults to false so that unmatched face ids are silently skipped.
+    @Value("${umc.face.delete.strict:false}")
+    private boolean strictFaceMatch;
 
 
     @Override
     public UmcFaceInfoDeleteBusiRspBO deleteFaceInfo(UmcFaceInfoDeleteBusiReqBO busiReqBO) {
         UmcFaceInfoDeleteBusiRspBO rsp = new UmcFaceInfoDeleteBusiRspBO();
         List<MemFacePO> menFaceLists = new ArrayList<>();
+        List<String> unmatchedFaceIds = new ArrayList<>();
         for (FaceInfoBusiBO bo : busiReqBO.getFaceInfoList()) {
             MemFacePO memFacePO = new MemFacePO();
             memFacePO.setFaceId(bo.getFaceId());
@@ -45,12 +54,26 @@
             // service has already invalidated therefore do not match again.
             memFacePO.setWhereString("AND UPDATE_TIME is null");
             List<MemFacePO> menFace = memFaceMapper.getListByCondition(memFacePO);
+            // A face id with no untouched row is remembered so that strict mode can report it.
+            if (menFace.isEmpty()) {
+                unmatchedFaceIds.add(String.valueOf(bo.getFaceId()));
+            }
             // Matches are gathered before any update, so the lookups are not affected by the
             // updates made in this call. For example, two requested faces with one untouched row
             // each give two updates.
             menFaceLists.addAll(menFace);
         }
-        // An empty collection means no update runs, and the call still reports success.
+        // In strict mode the call fails before any update when some requested face id matched no
+        // untouched row, so no row of this request is invalidated.
+        if (strictFaceMatch && !unmatchedFaceIds.isEmpty()) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("会员中心人脸信息删除业务服务未找到可删除的人脸信息，faceId：{}", unmatchedFaceIds);
+            }
+            throw new UmcBusinessException("6003", "会员中心人脸信息删除业务服务未找到可删除的人脸信息："
+                    + String.join(",", unmatchedFaceIds));
+        }
+        // Outside strict mode an empty collection means no update runs, and the call still
+        // reports success.
         for (MemFacePO po : menFaceLists) {
             MemFacePO memFacePO = new MemFacePO();
             // Each update is targeted by the row's id together with the request's member id.
